The contract says the View is told the outcome of each change, but two changes have no way to report back. Following an expert and deleting a comment both return their result to the Model's observer. Yet the View has nothing that receives a follow result or a deletion result, while thumb, like, collect and the counts all have one. So the screen cannot confirm a follow, roll it back when it fails, or remove a deleted comment. Both outcomes should reach the View, and existing screens should keep compiling unchanged.

The Model in this contract has one method per state change: setVideoThumb, setVideoLike, setVideoFollow and deleteVideoComment. Each takes an RxJava Observer that receives a BaseEntity result. On the View side, thumb has setThumbState and like has setLikeState. Collect has setCollectState, even though the Model has no collect call. Comment and reply counts have setCommentCount and setReplyCount. There is no View method for following an expert and none for the result of deleting a comment. The header comment claims that the View is told the outcome of each change, so the contract is out of step with its own description. Whatever the presenter does with the follow and delete observers, it has no contract method to tell the screen about them.

The need is two View callbacks: one for the follow result and one for the deletion result. The follow callback should mirror setLikeState and setCollectState, with a success flag plus the state that was asked for. On failure the screen then knows which state to fall back to. The deletion callback needs the success flag and the id of the comment. A list of comments cannot drop a row without knowing which row, and deleteVideoComment already takes that id as its only argument besides the observer, so the presenter has it when the observer fires.

The obvious way, copied from the other View methods, is to declare two more abstract methods. That would break the activity at once. It implements VideoDetailsContract.View, overrides every current method, and has no follow or delete override, so it would fail to compile. The same applies to any other class that implements this View. I want the contract to gain the outcomes without forcing every screen to handle them in the same change. So I give both new methods empty default bodies. A Kotlin class that implements a Java interface with default methods only has to override what it wants to render. The activity already writes empty bodies for showDraft and setCollectState, so "do nothing unless overridden" is the behaviour the screen has today anyway. Default interface methods need Java 8 source compatibility. That is probably already set, given the Kotlin and RxJava setup, but the build settings still need a check.

I also considered putting the outcome into the Model instead, for example by narrowing the observer types. That would only move the problem. The Model already hands back a BaseEntity<Boolean> for both calls. What is missing is the step from presenter to View, and that lives only in the View interface. The Model signatures stay exactly as they are, including the setVideoThumb observer that uses BaseEntity<Object>. I am not adding a collect method to the Model either. That is a separate gap, and it would add another abstract method to the Model that its implementation would then be forced to supply.

For naming I follow the existing setXState pattern: setFollowState(boolean success, boolean isFollow) and setDeleteCommentState(boolean success, String commentId). The comment id is marked @NotNull like every other id in the file. The Model side gets short doc comments on deleteVideoComment and setVideoFollow. They say which View callback the presenter is expected to feed, so a reader of the Model can find the matching View method. Those two Model methods sit next to each other, so their comments belong in one place. The header comment also has to change. It should state that follow and deletion outcomes are included, and that later callbacks come with empty defaults so a View overrides only what it renders.

Take an example. The user deletes comment "c42" and the server answers with success. With the current lines the presenter's observer gets its BaseEntity<Boolean> and the View has no method to receive "c42 is gone", so the list keeps showing it. With the new lines the presenter can call setDeleteCommentState(true, "c42"). A screen that overrides it removes the row, and the activity as it stands runs the empty default, so nothing visible changes until it opts in. For a follow request with follow = true that fails, the presenter can call setFollowState(false, true). The screen then knows the requested state was "followed" and that it should show "not followed" again.

Edge cases are mostly about interpretation, so the doc comments spell them out. isFollow is the requested state, not the state the server confirmed. On a failed deletion the list should stay as it is. The comments do not promise that the presenter already calls these methods. Wiring the presenter is a follow-up in another file, and until then the defaults keep behaviour identical to today.

A test for this contract should pin down two things. First, a View that overrides neither new method still compiles and accepts calls to both as no-ops. Second, once the presenter is wired, a successful delete of a given id reaches setDeleteCommentState with true and that same id, and a failed follow reaches setFollowState with false and the originally requested boolean. Since this file holds only declarations, those checks belong with the presenter rather than with the interface itself.

@@ -2,7 +2,9 @@
  * Defines the MVP contract for a video details screen. The Model loads the video, its comments,
  * replies and a draft. It also changes thumb, like and follow state, and posts or deletes
  * comments. Each call delivers its result to the RxJava Observer passed in. The View shows the
- * loaded data and counts and is told the outcome of each change.
+ * loaded data and counts and is told the outcome of each change, including following an expert
+ * and deleting a comment. View callbacks added after the first screens were written have empty
+ * default bodies, so a View only overrides the outcomes it actually renders.
  */
 package com.eldatro.riskconsult.ui.college.video.details;
 
@@ -41,8 +43,16 @@
         void loadReplies(@NotNull Observer<BaseEntity<BaseListBeen<CommentItemIm.ReplyItemIm>>> observer,
                                @NotNull String id, int current);
 
+        /**
+         * id is the id of the comment to delete. The outcome, together with the same id, is meant
+         * to reach View.setDeleteCommentState so the screen can drop that comment.
+         */
         void deleteVideoComment(@NotNull Observer<BaseEntity<Boolean>> observer,@NotNull String id);
 
+        /**
+         * follow is the requested state. The outcome, together with that requested state, is meant
+         * to reach View.setFollowState.
+         */
         void setVideoFollow(@NotNull Observer<BaseEntity<Boolean>> observer,@NotNull String expertId,boolean follow);
 
         void setVideoLike(@NotNull Observer<BaseEntity<Boolean>> observer,@NotNull String commentId,boolean like);
@@ -65,6 +75,13 @@
 
         void setThumbState(boolean isZan);
 
+        /**
+         * Reports the result of Model.setVideoFollow. isFollow is the state that was requested,
+         * not a state confirmed by the server, so on failure the view can fall back to the
+         * opposite one. The default does nothing.
+         */
+        default void setFollowState(boolean success, boolean isFollow) {}
+
         void showReplies(@NotNull  BaseListBeen<CommentItemIm.ReplyItemIm> baseList);
 
         void showComments(@NotNull BaseListBeen<CommentItemIm> comments);
@@ -77,6 +94,13 @@
 
         void setCommentCount(boolean success, int count);
 
+        /**
+         * Reports the result of Model.deleteVideoComment for the comment with the given id. On
+         * success the view should drop that comment from its list; on failure it should leave the
+         * list as it is. The default does nothing.
+         */
+        default void setDeleteCommentState(boolean success, @NotNull String commentId) {}
+
         void showDraft(@NotNull DraftBeen draft);
 
         void setCollectState(boolean success, boolean isCollect);
